The dial's geometry is defined in several places that have to be kept in step by hand. The radius rule and the border bitmap size are worked out once in surfaceCreated and again in each layout of draw. The tick ring is written out as eight near-identical 45-degree cases in each layout, and the two copies differ only in a few proportions and colours. I want each piece of geometry to come from one place, so the border can never be sized for one radius and placed for another, and the two layouts cannot drift apart. The drawn dial must look exactly as it does now.

Right now surfaceCreated branches on MyActivity_wear.round_lcd once. In each branch it picks a radius, decodes border_angle1 and scales it. On a square-ish screen it uses 75% of half the smaller side and a border of (int)((radius * 2) * 1.1f). On a round screen it uses half the larger side and a border of radius * 2. draw repeats the same radius if/else in both of its layouts. It then offsets the border by radius * 1.1F in one layout and by plain radius in the other. The header comment admits the coupling: draw's radius formula "must match the one used for the border bitmap in surfaceCreated". Nothing enforces that. If someone changes 0.75f or 1.1f in one place and not the others, the border ends up off-centre or clipped.

The tick ring is the larger duplication. Both layouts loop i from 0 to 357 in steps of 3. Each has eight explicit branches for the multiples of 45, plus an else branch for the minor ticks. Inside one layout the eight branches differ only in the angle. The four axis directions use hand-written float coordinates. The four diagonals use the (int)-truncated sin/cos form, which is the same form the minor ticks use. The round layout is the same ring with different numbers. Spokes run from 0.2r to 0.85r instead of 0.15r to 0.95r, rim ticks run from 0.8r to 0.85r instead of 0.9r to 0.95r, rim ticks are black, and each spoke gets a black overlay on its outer 0.8r to 0.85r segment. That is roughly a hundred lines of arithmetic to check for what amounts to three proportions and a colour.

I plan to add one helper that returns the dial radius for a width and height, and one that returns the border scale. The radius helper keeps the existing if/else shapes, so it gives exactly the same integer. The border scale is 1.1f for square-ish screens and 1.0f for round ones. surfaceCreated then decodes the border once and scales it to (int)((radius * 2) * borderScale()). Both layouts of draw take their radius from the same helper and offset the border by radius * borderScale(). That expresses the size-and-position link in one formula. It no longer lives in two literals and a comment.

Take a 320x400 square-ish view. Today surfaceCreated gets radius (160) * 0.75 = 120 and a border of (int)(240 * 1.1) = 264. draw offsets it by 120 * 1.1F = 132, giving top-left (28, 58) with ycen 190. Under the helpers the radius is still 120, the border still 264 and the offset still 132. Take a round 400x400 view. Today the radius is 200, the border 400x400 and the offset 200, so the border lands at (0, 0). With a scale of 1.0f, (int)((200 * 2) * 1.0f) is 400, and 200 * 1.0f is exactly 200.0. Nothing moves.

For the ring I plan one routine that each layout calls with its centre, radius, spoke start, rim start, rim end and rim colour. The square-ish layout passes 0.15F, 0.9f, 0.95F and gray. The round layout passes 0.2F, 0.8F, 0.85F and black. For each angle, a multiple of 45 draws a gray spoke from spokeFrom to rimTo. Any other angle draws a rim mark in rimColor and then a gray mark from 0.45r to 0.5r. When the rim colour is not gray, the spoke's rimFrom to rimTo segment is redrawn in that colour. That reproduces the round layout's black overlay. In the gray layout it is skipped, just as it is now.

Each segment is drawn by a small static routine. It takes the angle, the two distances and the paint, and keeps both coordinate forms the current code uses. At 0, 90, 180 and 270 it builds the coordinates from cx, cy and a unit offset of -1, 0 or 1. The results are exactly the floats the hand-written lines give. cx + from * 0 is cx, and cy + from * -1 is bit-for-bit cy - from. At every other angle it computes cx + from * sin and cy - from * cos in double and truncates to int, as the diagonal and minor-tick lines do today. from is radius times the same float literal the current lines use, so the products match too.

For i = 3, radius 120 and centre (160, 190), the current rim tick goes from (int)(160 + 108 * 0.0523) = 165 and (int)(190 - 108 * 0.9986) = 82, to 165 and (int)(190 - 114 * 0.9986) = 76. The helper computes the same double expressions and gives the same (165, 82) to (165, 76). For i = 45 on the round 400x400 view, the gray spoke runs from (228, 171) to (320, 79). The black overlay runs from (313, 86) to (320, 79). Both come out the same through the helper, because it uses the same truncation.

I considered dropping the axis special case and sending every angle through sin/cos with truncation. That would be shorter. But it moves the axis spokes to whole pixels whenever radius * 0.15F or a similar product is fractional, and I want no visible change. Keeping the exact float path for the four axes costs two lines.

I also considered merging the two layouts of draw into a single path with a table of proportions. That would remove even more repetition, but it re-indents every line of the method and also folds in the paint setup, labels and readout. It is a much larger and riskier change for the same goal. The layouts differ in more than the ring, including the centre offset and label radius, so keeping the two branches and sharing only the geometry is the proportionate step.

Colour handling needs care. The gray layout sets circlepaint to gray before its loop and never changes it, so it ends gray. The round layout ends gray too, because its last iteration, 357, draws the gray inner mark last. The helper sets the colour before every line and then sets gray explicitly at the end. circlepaint therefore leaves the ring in the same state in both layouts, and any later use of it sees the same colour as before. The canvas.save and restore around the loop stay where they are at the call sites.

Comparing the rim colour with Color.GRAY to decide on the overlay is slightly implicit. A separate boolean would say the same thing with one more parameter. The overlay only exists to make the spoke tip match the rim marks, so "draw it when the rim colour differs from the spoke colour" is the real rule. I prefer encoding that rule.

Both helpers read the static round_lcd, as the surrounding code already does, and draw reads it once more to choose its branch. The flag is probably set once at startup. If so, the helper and the branch cannot disagree within a frame. If it ever became mutable at runtime, the old code had the same exposure between surfaceCreated and draw.

The header comment needs rewording, because the "must match" warning no longer describes a manual obligation. The explanatory comments above each loop and each border placement that quote example coordinates also need updating. I keep the worked examples that remain true, such as 320x400 giving 120 and 264, and the (28, 58) top-left.

A test should pin the scaled border bitmap size for both layouts: 264x264 for a 320x400 square-ish view and 400x400 for a round 400x400 view. It should also confirm that the radius helper returns 120 and 200 for those sizes. Ideally it renders a frame into a bitmap-backed canvas, both before and after the change, and compares pixels for a fixed roll and pitch. That would catch any slip in the ring coordinates or colours. Constructing the view through the usual fragment path must keep working unchanged, since the public surface of the class stays the same.

@@ -4,8 +4,9 @@
  * scales the background and border bitmaps to fit and starts a thread that runs arun. That thread
  * keeps locking the canvas and calling draw for as long as Sensor_App_Fragment.App_Page_Active is
  * true. surfaceDestroyed clears that flag and joins the thread. draw lays out the dial one of two
- * ways, depending on MyActivity_wear.round_lcd, and its radius formula must match the one used for
- * the border bitmap in surfaceCreated.
+ * ways, depending on MyActivity_wear.round_lcd. The dial radius and the border bitmap's size
+ * relative to it come from one pair of helpers that surfaceCreated and draw both use, and the tick
+ * ring is drawn by one routine that each layout calls with its own proportions.
  */
 package com.lanmerix.user.SensorBox_v1_1_5;
 
@@ -115,30 +116,14 @@
         // Background image, stretched to exactly the view's size and drawn at the origin in draw.
         temp = BitmapFactory.decodeResource(getResources(), R.drawable.bdb094414);
         mbit = Bitmap.createScaledBitmap(temp, getWidth(), getHeight(), true);
-        // Square-ish screen: the dial radius is 75% of half the smaller side. For example, 320x400
-        // gives radius (160)*0.75 = 120, and the border is (int)(240*1.1) = 264 px, matching the
-        // 1.1*radius offset draw uses to position it.
-        if (!MyActivity_wear.round_lcd) {
-            int radius;
-            if (getWidth() < getHeight()) {
-                radius = (int) ((getWidth() / 2) * 0.75f);
-            } else {
-                radius = (int) ((getHeight() / 2) * 0.75f);
-            }
-            temp1 = BitmapFactory.decodeResource(getResources(), R.drawable.border_angle1);
-            mbit1 = Bitmap.createScaledBitmap(temp1, (int) ((radius * 2) * 1.1f), (int) ((radius * 2) * 1.1f), true);
-        } else {
-            // Round screen: the radius is half the larger side, so a 400x400 view gives radius 200
-            // and a 400x400 border drawn at (0,0) in draw.
-            int radius;
-            if (getWidth() < getHeight()) {
-                radius = (getHeight() / 2);
-            } else {
-                radius = (getWidth() / 2);
-            }
-            temp1 = BitmapFactory.decodeResource(getResources(), R.drawable.border_angle1);
-            mbit1 = Bitmap.createScaledBitmap(temp1, (radius * 2), (radius * 2), true);
-        }
+        // The border is the dial's diameter times borderScale(). A square-ish 320x400 screen gives
+        // radius (160)*0.75 = 120 and a (int)(240*1.1) = 264 px border; a round 400x400 screen
+        // gives radius 200 and a 400 px border. draw offsets it by the same radius*borderScale(),
+        // so its size and position always agree.
+        int radius = dialRadius(getWidth(), getHeight());
+        int border = (int) ((radius * 2) * borderScale());
+        temp1 = BitmapFactory.decodeResource(getResources(), R.drawable.border_angle1);
+        mbit1 = Bitmap.createScaledBitmap(temp1, border, border, true);
         // Started only after mbit and mbit1 are assigned, because the thread's first draw reads
         // both.
         athread = new Thread(arun);
@@ -149,6 +134,32 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+    }
+
+    /**
+     * Dial radius for a view of the given size, shared by surfaceCreated and draw. Square-ish
+     * screens use 75% of half the smaller side, so 320x400 gives (160)*0.75 = 120. Round screens
+     * use half the larger side, so 400x400 gives 200.
+     */
+    private int dialRadius(int width, int height) {
+        if (!MyActivity_wear.round_lcd) {
+            if (width < height) {
+                return (int) ((width / 2) * 0.75f);
+            }
+            return (int) ((height / 2) * 0.75f);
+        }
+        if (width < height) {
+            return (height / 2);
+        }
+        return (width / 2);
+    }
+
+    /**
+     * Size of the border bitmap relative to the dial diameter: 1.1 on square-ish screens, so the
+     * border reaches past the tick ring, and 1 on round screens, where it fills the view.
+     */
+    private float borderScale() {
+        return MyActivity_wear.round_lcd ? 1.0f : 1.1f;
     }
 
     /**
@@ -195,12 +206,7 @@
                 final int xcen = mwidth / 2;
                 // Example: height 400 gives ycen = 200 - 10 = 190.
                 final int ycen = mheight / 2 - 10;
-                int radius;
-                if (mwidth < mheight) {
-                    radius = (int) ((mwidth / 2) * 0.75f);
-                } else {
-                    radius = (int) ((mheight / 2) * 0.75f);
-                }
+                int radius = dialRadius(mwidth, mheight);
                 // Paints are rebuilt on every frame. This matters for circlepaint, because the
                 // gradient shader set on it at the end of the frame would otherwise also tint the
                 // rings and ticks on the next frame.
@@ -248,9 +254,10 @@
                 rectPaint.setColor(Color.WHITE);
                 // The background goes first so everything after it is painted on top.
                 canvas.drawBitmap(mbit, 0, 0, p);
-                // Centres the 2.2*radius border on (mwidth/2, ycen). With radius 120 and ycen 190
-                // its top-left is at (160-132, 190-132) = (28, 58).
-                canvas.drawBitmap(mbit1, (mwidth / 2) - (radius * 1.1F), (ycen - radius * 1.1F), p);
+                // Centres the border, radius*borderScale() on each side, on (mwidth/2, ycen). With
+                // radius 120 and ycen 190 its top-left is at (160-132, 190-132) = (28, 58).
+                final float borderHalf = radius * borderScale();
+                canvas.drawBitmap(mbit1, (mwidth / 2) - borderHalf, (ycen - borderHalf), p);
                 circlepaint.setColor(Color.GRAY);
                 circlepaint.setStyle(Paint.Style.STROKE);
                 circlepaint.setStrokeWidth(1);
@@ -262,54 +269,10 @@
                 canvas.save();
 
                 circlepaint.setColor(Color.GRAY);
-                // One tick every 3 degrees, with 0 at the top going clockwise: x = cx + r·sin(i)
-                // and y = cy − r·cos(i), because screen y grows downward. Since 45 is a multiple
-                // of 3, each of the eight 45-degree directions gets its own branch.
-                for (int i = 0; i < 360; i = i + 3) {
-                    // At multiples of 45 a full spoke runs from 0.15r to 0.95r. For 0, 90, 180 and
-                    // 270 it is written with plain axis-aligned coordinates instead of sin/cos.
-                    if (i == 0) {
-                        canvas.drawLine(mwidth / 2, ycen - (radius * 0.15F), mwidth / 2, (ycen - (radius * 0.95F)), circlepaint);
-                    } else if (i == 45) {
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.15F) * Math.sin(Math.toRadians(i))),
-                                (int) (ycen - (radius * 0.15F) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.95F) * Math.sin(Math.toRadians(i))),
-                                (int) (ycen - (radius * 0.95F) * Math.cos(Math.toRadians(i))),
-                                circlepaint);
-                    } else if (i == 90) {
-                        canvas.drawLine((mwidth / 2) + (radius * 0.15f), ycen, (mwidth / 2) + (radius * 0.95f), ycen, circlepaint);
-                    } else if (i == 135) {
-                        canvas.drawLine((int) (mwidth / 2 + (radius * 0.15F) * Math.sin(Math.toRadians(i))),
-                                (int) (ycen - (radius * 0.15F) * Math.cos(Math.toRadians(i))),
-                                (int) (mwidth / 2 + (radius * 0.95F) * Math.sin(Math.toRadians(i))),
-                                (int) (ycen - (radius * 0.95F) * Math.cos(Math.toRadians(i))),
-                                circlepaint);
-                    } else if (i == 180) {
-                        canvas.drawLine(mwidth / 2, ycen + (radius * 0.15F), mwidth / 2, (ycen + (radius * 0.95f)), circlepaint);
-                    } else if (i == 225) {
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.15F) * Math.sin(Math.toRadians(i))),
-                                (int) (ycen - (radius * 0.15F) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.95F) * Math.sin(Math.toRadians(i))),
-                                (int) (ycen - (radius * 0.95F) * Math.cos(Math.toRadians(i))),
-                                circlepaint);
-                    } else if (i == 270) {
-                        canvas.drawLine((mwidth / 2) - (radius * 0.15f), ycen, (mwidth / 2) - (radius * 0.95f), ycen, circlepaint);
-                    } else if (i == 315) {
-                        canvas.drawLine((int) (mwidth / 2 + (radius * 0.15F) * Math.sin(Math.toRadians(i))),
-                                (int) (ycen - (radius * 0.15F) * Math.cos(Math.toRadians(i))),
-                                (int) (mwidth / 2 + (radius * 0.95F) * Math.sin(Math.toRadians(i))),
-                                (int) (ycen - (radius * 0.95F) * Math.cos(Math.toRadians(i))),
-                                circlepaint);
-                    } else {
-                        // Every other angle gets two short marks: one on the rim from 0.9r to
-                        // 0.95r, and one from 0.45r to 0.5r. For i = 3 and radius 120, the rim
-                        // mark runs from about (165.7, 82.2) to (166.0, 76.2), truncated to int.
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.9f) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.9f) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.95f) * Math.sin(Math.toRadians(i))), ((int) (ycen - (radius * 0.95f) * Math.cos(Math.toRadians(i)))), circlepaint);
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.45f) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.45f) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.5F) * Math.sin(Math.toRadians(i))), ((int) (ycen - (radius * 0.5F) * Math.cos(Math.toRadians(i)))), circlepaint);
-                    }
-                }
+                // Tick ring in gray: spokes at each multiple of 45 from 0.15r to 0.95r, and for
+                // every other 3 degrees a rim mark from 0.9r to 0.95r plus an inner mark from 0.45r
+                // to 0.5r. For i = 3 and radius 120 the rim mark runs from (165, 82) to (165, 76).
+                drawTickRing(canvas, mwidth / 2, ycen, radius, 0.15F, 0.9f, 0.95F, Color.GRAY);
                 canvas.restore();
                 txt2paint.setColor(Color.BLACK);
                 txt2paint.setTextAlign(Paint.Align.CENTER);
@@ -390,12 +353,7 @@
                 final int mheight = getHeight();
                 final int xcen = mwidth / 2;
                 final int ycen = mheight / 2;
-                int radius;
-                if (mwidth < mheight) {
-                    radius = (mheight / 2);
-                } else {
-                    radius = (mwidth / 2);
-                }
+                int radius = dialRadius(mwidth, mheight);
                 circlepaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 circlepaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 circlepaint.setStrokeWidth(5);
@@ -431,9 +389,10 @@
                 rectPaint.setStrokeWidth(3);
                 rectPaint.setColor(Color.WHITE);
                 canvas.drawBitmap(mbit, 0, 0, p);
-                // With radius equal to half the view, this offset puts the border at (0,0) on a
-                // square round screen, matching the size chosen in surfaceCreated.
-                canvas.drawBitmap(mbit1, (mwidth / 2) - (radius), (ycen - radius), p);
+                // borderScale() is 1 here, so with radius equal to half the view this offset puts
+                // the border at (0,0) on a square round screen, matching its size from surfaceCreated.
+                final float borderHalf = radius * borderScale();
+                canvas.drawBitmap(mbit1, (mwidth / 2) - borderHalf, (ycen - borderHalf), p);
                 circlepaint.setColor(Color.GRAY);
                 circlepaint.setStyle(Paint.Style.STROKE);
                 circlepaint.setStrokeWidth(1);
@@ -445,81 +404,10 @@
                 canvas.save();
 
                 circlepaint.setColor(Color.GRAY);
-                // Same 3-degree tick layout as the other branch, but with color changes. Each
-                // 45-degree spoke is drawn gray from 0.2r to 0.85r, then its outer 0.8–0.85r
-                // segment is redrawn in black, so it matches the rim ticks.
-                for (int i = 0; i < 360; i = i + 3) {
-                    if (i == 0) {
-                        circlepaint.setColor(Color.GRAY);
-                        canvas.drawLine(mwidth / 2, ycen - (radius * 0.2F), mwidth / 2, (ycen - (radius * 0.85F)), circlepaint);
-
-                        circlepaint.setColor(Color.BLACK);
-                        canvas.drawLine(mwidth / 2, ycen - (radius * 0.8F), mwidth / 2, (ycen - (radius * 0.85F)), circlepaint);
-                    } else if (i == 45) {
-                        circlepaint.setColor(Color.GRAY);
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.2F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.2F) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.85F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.85F) * Math.cos(Math.toRadians(i))), circlepaint);
-
-                        circlepaint.setColor(Color.BLACK);
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.8F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.8F) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.85F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.85F) * Math.cos(Math.toRadians(i))), circlepaint);
-                    } else if (i == 90) {
-                        circlepaint.setColor(Color.GRAY);
-                        canvas.drawLine((mwidth / 2) + (radius * 0.2f), ycen, (mwidth / 2) + (radius * 0.85f), ycen, circlepaint);
-
-                        circlepaint.setColor(Color.BLACK);
-                        canvas.drawLine((mwidth / 2) + (radius * 0.8f), ycen, (mwidth / 2) + (radius * 0.85f), ycen, circlepaint);
-                    } else if (i == 135) {
-
-                        circlepaint.setColor(Color.GRAY);
-                        canvas.drawLine((int) (mwidth / 2 + (radius * 0.2F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.2F) * Math.cos(Math.toRadians(i))),
-                                (int) (mwidth / 2 + (radius * 0.85F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.85F) * Math.cos(Math.toRadians(i))), circlepaint);
-
-                        circlepaint.setColor(Color.BLACK);
-                        canvas.drawLine((int) (mwidth / 2 + (radius * 0.8F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.8F) * Math.cos(Math.toRadians(i))),
-                                (int) (mwidth / 2 + (radius * 0.85F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.85F) * Math.cos(Math.toRadians(i))), circlepaint);
-
-                    } else if (i == 180) {
-                        circlepaint.setColor(Color.GRAY);
-                        canvas.drawLine(mwidth / 2, ycen + (radius * 0.2F), mwidth / 2, (ycen + (radius * 0.85f)), circlepaint);
-
-                        circlepaint.setColor(Color.BLACK);
-                        canvas.drawLine(mwidth / 2, ycen + (radius * 0.8F), mwidth / 2, (ycen + (radius * 0.85f)), circlepaint);
-                    } else if (i == 225) {
-                        circlepaint.setColor(Color.GRAY);
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.2F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.2F) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.85F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.85F) * Math.cos(Math.toRadians(i))), circlepaint);
-
-                        circlepaint.setColor(Color.BLACK);
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.8F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.8F) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.85F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.85F) * Math.cos(Math.toRadians(i))), circlepaint);
-                    } else if (i == 270) {
-                        circlepaint.setColor(Color.GRAY);
-                        canvas.drawLine((mwidth / 2) - (radius * 0.2f), ycen, (mwidth / 2) - (radius * 0.85f), ycen, circlepaint);
-
-                        circlepaint.setColor(Color.BLACK);
-                        canvas.drawLine((mwidth / 2) - (radius * 0.8f), ycen, (mwidth / 2) - (radius * 0.85f), ycen, circlepaint);
-                    } else if (i == 315) {
-
-                        circlepaint.setColor(Color.GRAY);
-                        canvas.drawLine((int) (mwidth / 2 + (radius * 0.2F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.2F) * Math.cos(Math.toRadians(i))),
-                                (int) (mwidth / 2 + (radius * 0.85F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.85F) * Math.cos(Math.toRadians(i))), circlepaint);
-
-                        circlepaint.setColor(Color.BLACK);
-                        canvas.drawLine((int) (mwidth / 2 + (radius * 0.8F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.8F) * Math.cos(Math.toRadians(i))),
-                                (int) (mwidth / 2 + (radius * 0.85F) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.85F) * Math.cos(Math.toRadians(i))), circlepaint);
-                    } else {
-                        // Non-spoke angles get a black rim mark (0.8–0.85r) and a gray inner mark
-                        // (0.45–0.5r). The color is set before each line because circlepaint is
-                        // shared by both.
-                        circlepaint.setColor(Color.BLACK);
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.8f) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.8f) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.85f) * Math.sin(Math.toRadians(i))), ((int) (ycen - (radius * 0.85f) * Math.cos(Math.toRadians(i)))), circlepaint);
-                        circlepaint.setColor(Color.GRAY);
-                        canvas.drawLine((int) ((mwidth / 2) + (radius * 0.45f) * Math.sin(Math.toRadians(i))), (int) (ycen - (radius * 0.45f) * Math.cos(Math.toRadians(i))),
-                                (int) ((mwidth / 2) + (radius * 0.5F) * Math.sin(Math.toRadians(i))), ((int) (ycen - (radius * 0.5F) * Math.cos(Math.toRadians(i)))), circlepaint);
-                    }
-                }
+                // Same tick ring as the other branch with shorter proportions: spokes from 0.2r to
+                // 0.85r and rim marks from 0.8r to 0.85r. Rim marks are black, and each spoke's
+                // outer 0.8–0.85r segment is redrawn in black so it matches them.
+                drawTickRing(canvas, mwidth / 2, ycen, radius, 0.2F, 0.8F, 0.85F, Color.BLACK);
                 canvas.restore();
                 txt2paint.setColor(Color.BLACK);
                 txt2paint.setTextAlign(Paint.Align.CENTER);
@@ -583,4 +471,48 @@
         }
     }
 
+    /**
+     * Draws the tick ring around (cx, cy) for both layouts, one mark every 3 degrees with 0 at the
+     * top going clockwise. Each multiple of 45 gets a gray spoke from spokeFrom*r to rimTo*r; every
+     * other angle gets a rim mark from rimFrom*r to rimTo*r in rimColor and a gray inner mark from
+     * 0.45r to 0.5r. When rimColor is not gray, each spoke's outer rimFrom..rimTo segment is
+     * redrawn in rimColor so it matches the rim marks. circlepaint is left gray afterwards.
+     */
+    private void drawTickRing(Canvas canvas, int cx, int cy, int radius, float spokeFrom, float rimFrom, float rimTo, int rimColor) {
+        for (int i = 0; i < 360; i = i + 3) {
+            if (i % 45 == 0) {
+                circlepaint.setColor(Color.GRAY);
+                drawRadial(canvas, cx, cy, i, radius * spokeFrom, radius * rimTo, circlepaint);
+                if (rimColor != Color.GRAY) {
+                    circlepaint.setColor(rimColor);
+                    drawRadial(canvas, cx, cy, i, radius * rimFrom, radius * rimTo, circlepaint);
+                }
+            } else {
+                circlepaint.setColor(rimColor);
+                drawRadial(canvas, cx, cy, i, radius * rimFrom, radius * rimTo, circlepaint);
+                circlepaint.setColor(Color.GRAY);
+                drawRadial(canvas, cx, cy, i, radius * 0.45f, radius * 0.5F, circlepaint);
+            }
+        }
+        circlepaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Draws a segment along the given angle (0 at the top, clockwise) between the distances from
+     * and to, measured out from (cx, cy): x = cx + r·sin and y = cy − r·cos, because screen y grows
+     * downward. The four axis directions use exact float coordinates; other angles are truncated to
+     * whole pixels.
+     */
+    private static void drawRadial(Canvas canvas, int cx, int cy, int angle, float from, float to, Paint paint) {
+        if (angle % 90 == 0) {
+            int dx = (angle == 90) ? 1 : ((angle == 270) ? -1 : 0);
+            int dy = (angle == 0) ? -1 : ((angle == 180) ? 1 : 0);
+            canvas.drawLine(cx + from * dx, cy + from * dy, cx + to * dx, cy + to * dy, paint);
+        } else {
+            double rad = Math.toRadians(angle);
+            canvas.drawLine((int) (cx + from * Math.sin(rad)), (int) (cy - from * Math.cos(rad)),
+                    (int) (cx + to * Math.sin(rad)), (int) (cy - to * Math.cos(rad)), paint);
+        }
+    }
+
 }
